Once a calibration has been loaded or saved, there is no way to get rid of it. The program keeps using it, and because its path stays remembered in the program folder, it is loaded again at every start. A user who wants to measure without a calibration, or who has deleted or replaced the file, has to delete files by hand. I want a way to unload the one-port or the two-port calibration on its own, so that it stops being applied now and is not loaded at the next start.

The manager keeps at most one one-port and one two-port calibration in static fields. Each kind also has a small file in the program folder that holds the path of its calibration file. getFromFile fills both: it checks the type of the object it reads, writes the path into the program folder, and then stores sorted copies together with the file name. saveSinglePort and saveDualPort go through the same route after writing. That covers every way to load or replace a calibration. Nothing leads back to the state where isCalibrationLoadedSinglePort or isCalibrationLoadedDualPort returns false.

That state clearly matters to the rest of the program. The loaded checks exist so callers can behave differently when no calibration is present, and getCalibrationData documents null for that case. Main tests isCalibrationLoadedDualPort before it compares a sweep against the first and last calibrated frequencies. So the program already knows how to run without a calibration. It just has no way to get back into that state once one has been loaded.

What I want is one operation per kind that unloads the calibration. It drops the points, forgets the file name, and removes the remembered path from the program folder. Only doing the in-memory part would not be enough, because the remembered path would bring the calibration back at the next start. It would also leave memory and the program folder disagreeing, and the rest of the manager avoids that on purpose: getFromFile writes the path before it touches the fields, so a failed write leaves the old calibration fully in place.

I follow that ordering. The unload first deletes the remembered-path file with Files.deleteIfExists and only then sets the fields to null. If the delete throws, for example because the folder is not writable, the calibration stays loaded and its path stays remembered, and the IOException reaches the caller. The other order could leave a calibration that looks unloaded now but comes back after a restart. deleteIfExists rather than delete is the right choice here, because unloading a kind that was never loaded, or unloading twice, should not be an error. The missing file is exactly the state that is wanted.

To delete the remembered file, the unload needs the same path that getFromFile writes to. Today that path is built inline, by concatenating Main.getProgramFolderPath() with Main.calibrationDualFileName or Main.calibrationSingleFileName. I do not want to copy that expression, with its note that the folder path must end in a separator. I move it into a small private helper that takes the dualPort flag and returns a Path, and both getFromFile and the unload use it. The comment about the concatenation moves with the expression. getFromFile keeps only the part about remembering the path before the state changes, which is still true. This needs an import of java.nio.file.Path.

For the public surface I add unloadSinglePort and unloadDualPort, matching the naming already used for isCalibrationLoadedSinglePort and getCalibrationDataFileNameDualPort. Both delegate to one private unload that takes the same boolean getFromFile takes. A single public method with a boolean would work too. But the manager's loaded checks and file-name getters are split by kind, and a caller reading unloadDualPort() does not have to remember what true means. The private method keeps the branch in one place.

The two kinds are independent. Unloading the one-port calibration touches only singlePortData, singlePortFileName and the one-port remembered file, and the two-port side stays as it is. This matches how getFromFile treats them, since loading one kind never disturbs the other.

Here is a worked example. Suppose saveSinglePort(single, points, points) and saveDualPort(dual, points) have both run. Today, isCalibrationLoadedSinglePort() is true, getCalibrationDataFileNameSinglePort() returns single, and that stays so until the program exits. The one-port remembered file still holds single at the next start. With the new code, unloadSinglePort() deletes the one-port remembered file. After that, isCalibrationLoadedSinglePort() is false, getCalibrationDataFileNameSinglePort() is null, and getCalibrationData(Main.transmissionCalibrationMode) is null. Meanwhile getCalibrationDataFileNameDualPort() still returns dual and getCalibrationData(Main.reflectionCalibrationMode + 1) still returns the sorted two-port points. Calling unloadSinglePort() a second time finds no file, deletes nothing and throws nothing.

Loading after unloading needs nothing special. getFromFile writes the remembered file again with Files.write, which creates it when it is missing, and then fills the fields. A save followed by an unload followed by getFromFile on the same path ends in the same state as the original save.

One thing I still have to check is how Main reads the remembered path at startup. Since a fresh installation has never written that file, Main probably already handles a missing file, by checking that it exists or by catching the exception around its getFromFile(filePath, false) call. If it does not, deleting the file would turn an unload into an error at the next start. In that case the startup code would need the same tolerance, rather than this method writing an empty path in place of the deletion. An empty path would only make getFromFile fail later with a less clear message.

Existing callers see no difference. getFromFile writes the same bytes to the same file, saves behave as before, and the getters return what they returned. The class comment at the top and the class javadoc describe the manager as reading, saving and keeping. I extend both to mention unloading, so they do not claim the set of operations is complete without it.

A test should pin down the points from the example. Unloading one kind clears its loaded flag, file name and data, and leaves the other kind's flag, name and data as they were. The remembered-path file for that kind no longer exists in the program folder. Unloading when nothing is loaded completes without an exception. After an unload, getFromFile on the previously saved path loads it again and recreates the remembered file. The existing test already reaches dualPortData through reflection, so it can confirm directly that the field becomes null.

@@ -5,6 +5,8 @@
  * therefore take one path: a type check, then the path is remembered in the program folder, then
  * copies sorted by frequency are stored. The sorting lets getCalibrationData's arrays go to
  * ICalibrationData.findCalibrationValue, whose binary search needs ascending frequencies.
+ * A calibration of either kind can also be unloaded, which forgets both its points and its
+ * remembered path, so that it is neither applied now nor loaded at the next start.
  */
 package dataManager;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +26,7 @@
 import main.Main;
 
 /**
- * Reads, saves and keeps the loaded calibrations: one for one-port boards (a transmission and a reflection set of
+ * Reads, saves, keeps and unloads the loaded calibrations: one for one-port boards (a transmission and a reflection set of
  * points) and one for two-port boards (one set of points). A calibration file holds one serialized calibration object.
  */
 public class CalibrationDataFileManager {
@@ -114,10 +117,8 @@
         }
 
         // The path is remembered before the in-memory state changes, so if this write fails the
-        // previous calibration of that kind stays loaded. The folder path and the file name are
-        // joined by plain concatenation, so the folder path must end with its separator.
-        Files.write(Paths.get(Main.getProgramFolderPath()
-                + (dualPort ? Main.calibrationDualFileName : Main.calibrationSingleFileName)), path.getBytes());
+        // previous calibration of that kind stays loaded.
+        Files.write(rememberedPath(dualPort), path.getBytes());
         if (dualPort) {
             // A sorted copy is kept rather than the read array, so lookups can binary-search it.
             dualPortData = sorted(((DualPortCalibration) read).data);
@@ -158,6 +159,44 @@
     }
 
     /**
+     * Unloads the one-port calibration and forgets its path, so that the next start loads none. Unloading when none
+     * is loaded does nothing.
+     * @throws IOException if the remembered path can't be deleted; the calibration then stays loaded.
+     */
+    public static void unloadSinglePort() throws IOException {
+        unload(false);
+    }
+
+    /**
+     * Unloads the two-port calibration and forgets its path, so that the next start loads none. Unloading when none
+     * is loaded does nothing.
+     * @throws IOException if the remembered path can't be deleted; the calibration then stays loaded.
+     */
+    public static void unloadDualPort() throws IOException {
+        unload(true);
+    }
+
+    /**
+     * Unloads the calibration of a kind and deletes its remembered path.
+     * @param dualPort true to unload the two-port calibration, false for the one-port one.
+     * @throws IOException if the remembered path can't be deleted.
+     */
+    private static void unload(boolean dualPort) throws IOException {
+        // The remembered path goes first, as in getFromFile: if it can't be deleted the
+        // calibration stays loaded, and memory and program folder still agree. A missing file is
+        // already the wanted state, so it is no error.
+        Files.deleteIfExists(rememberedPath(dualPort));
+        if (dualPort) {
+            dualPortData = null;
+            dualPortFileName = null;
+        }
+        else {
+            singlePortData = null;
+            singlePortFileName = null;
+        }
+    }
+
+    /**
      * Writes a calibration object into a file.
      * @param path the path of the file.
      * @param calibration the calibration object.
@@ -172,6 +211,18 @@
     }
 
     /**
+     * Gives the file in the program folder that remembers the path of the loaded calibration of a kind.
+     * @param dualPort true for the two-port calibration, false for the one-port one.
+     * @return the path of that file.
+     */
+    private static Path rememberedPath(boolean dualPort) {
+        // The folder path and the file name are joined by plain concatenation, so the folder path
+        // must end with its separator.
+        return Paths.get(Main.getProgramFolderPath()
+                + (dualPort ? Main.calibrationDualFileName : Main.calibrationSingleFileName));
+    }
+
+    /**
      * Copies points sorted by frequency.
      * @param data the points.
      * @return a sorted copy.
